Setting or changing a dialog's title or subtitle after installContent only works if that text was already there at setup. A dialog created without a title never shows one, even when setTitle is called later with real text. A subtitle given after setup is ignored if none existed at setup. Clearing a subtitle leaves an empty line showing. Title and subtitle should show or hide to match what was set last, whenever it was set. A custom title view should still be left alone.

Today setupTitle decides everything once. With no custom title view, it looks up alertTitle only when the stored title is non-empty. It looks up alertTitle2 only when the subtitle is non-empty too, and it finds logo1 and logo2 only in the non-empty title branch. When the title is empty, it hides title_template and topPanel and leaves titleView, subtitleView and the logo views null. After that, setTitle and setSubtitle check for a null view and quietly do nothing.

That causes three visible faults. First, suppose a caller builds the dialog with no title and then calls setTitle("Cleaning") after installContent. The text is stored, titleView is null, and topPanel stays hidden, so the user sees no title. Second, suppose the title was "A" and the subtitle empty at setup. A later setSubtitle("B") finds subtitleView null and nothing appears. Third, when the subtitle did exist at setup, setSubtitle("") forces the view visible with empty text. The result is a bold blank line under the title.

The root cause is that finding the views is tied to whether there is text at setup. I will always look up alertTitle, alertTitle2 and the two logo views in the non-custom branch, and set fake bold on both text views there. A single private method will then bring the header into line with the stored state. It shows or hides title_template and topPanel depending on whether the title is empty. It sets the title and subtitle text and reapplies setLogoTitleMode with the stored flag. setupTitle calls it once, and setTitle and setSubtitle call it after storing their text. The show or hide logic then lives in one place, and the setters cannot drift from what setup does.

I considered keeping the lazy lookups and repeating the findViewById calls inside setTitle and setSubtitle. That would duplicate setupTitle's visibility rules in three spots. It would also still leave setLogoTitleMode blind to logo views on a dialog that started without a title. Looking the views up once at setup is simpler. It also matches how setupButtons already handles the buttons: it always finds them and toggles their visibility.

Once subtitleView is always found, the non-logo branch of setLogoTitleMode can no longer blindly set it visible. Otherwise every titled dialog would show an empty subtitle line. That branch will show the subtitle only when the stored subtitle is non-empty. This also fixes the blank-line case, because setSubtitle("") now hides the view. Before setup the views are null. The new method returns early then, so the setters still only store text, as the class comment promises. When a custom title view is used, titleView stays null, so the method also returns early and leaves the custom header alone.

The split line below the title needs care. In setupView, when a custom view exists, centerPanel_dotted_split_line_color is shown or hidden according to setupTitle's result. If a title appears later, the line should follow it. So the refresh method will set that line to the same visibility as the header, but only when customView is non-null and paddedContent is false. paddedContent hides the line for good, and without a custom view the line depends on the content panel, not the title. During setup the method runs inside setupTitle, before setupView's custom view block. That block then sets the line from hasTitle, which gives the same value, so setup still behaves as before.

Here are the return value and initial states. setupTitle still returns true exactly when the title is non-empty, or a custom title view exists. With title "A" and subtitle "B" at setup, the header shows both, as before. With title "A" and no subtitle, alertTitle2 is now explicitly gone instead of left at its layout default. That default is probably gone already, since the old code had to make it visible, so nothing changes on screen. In logo mode the title and subtitle stay hidden and the logos show, as before. With no title at all, topPanel and title_template are hidden as before. setLogoTitleMode also runs now and sets topPanel's background, but the panel is hidden, so this cannot be seen.

Some behaviour that callers can notice does change, and the task should say so. setTitle("") on a titled dialog now hides the whole header instead of leaving an empty bold title bar. setSubtitle("") hides the subtitle instead of showing a blank line. setTitle(text) on a dialog that had no title now shows the header. Calling setLogoTitleMode(false) after setup no longer shows an empty subtitle. Title text set during setup goes through the same setText path, so MyAlertDialog's usage of setTitle before installContent gets the same result as today.

Several comments become false and must change: the setTitle and setSubtitle Javadocs, the setLogoTitleMode note that the non-logo mode simply reverses each step, the setupTitle Javadoc, and the comment saying the logo views are found only after a text title. There is no recursion risk: the refresh method calls setLogoTitleMode, which never calls back into it.

A test should build a dialog with no title and call installContent. It should then call setTitle with text and check that topPanel and title_template are visible and alertTitle holds the text. A second test should cover a subtitle set after setup under an existing title, then cleared, and check alertTitle2 goes from visible to gone. A third should check that logo mode still hides both text views after a late setTitle. A fourth should check that a custom title view is left untouched by setTitle.

@@ -183,13 +183,12 @@
 
     /**
      * Before installContent titleView is null, so the text is only stored for setupTitle.
-     * titleView exists only if a non-empty title was present at setup.
+     * Afterwards a non-empty title shows the title template and an empty one hides it, even if
+     * the dialog had no title at setup. A custom title view is left alone.
      */
     public void setTitle(CharSequence title) {
         this.title = title;
-        if (this.titleView != null) {
-            this.titleView.setText(title);
-        }
+        refreshTitle();
     }
 
     public void setCustomTitle(View customTitleView) {
@@ -204,21 +203,19 @@
     }
 
     /**
-     * Once the subtitle view exists it is made visible even for empty text. That view is looked up
-     * only when both the title and the subtitle were non-empty at setup.
+     * Before installContent only the text is stored. Afterwards the subtitle shows when it is
+     * non-empty and is hidden otherwise; it appears only while a non-empty title is shown.
      */
     public void setSubtitle(CharSequence t) {
         this.subtitle = t;
-        if (this.subtitleView != null) {
-            this.subtitleView.setVisibility(0);
-            this.subtitleView.setText(t);
-        }
+        refreshTitle();
     }
 
     /**
      * Logo mode hides the title and subtitle, shows both logo views and sets the title background;
-     * the other mode reverses each step. Null views are skipped, so before setup only the flag is
-     * stored, and setupTitle applies it again.
+     * the other mode reverses each step, except that the subtitle shows only when it is non-empty.
+     * Null views are skipped, so before setup only the flag is stored, and setupTitle applies it
+     * again.
      */
     public void setLogoTitleMode(boolean logoTitleMode) {
         this.logoTitleMode = logoTitleMode;
@@ -248,7 +245,7 @@
             this.titleView.setVisibility(0);
         }
         if (this.subtitleView != null) {
-            this.subtitleView.setVisibility(0);
+            this.subtitleView.setVisibility(TextUtils.isEmpty(this.subtitle) ? 8 : 0);
         }
         if (this.logoView != null) {
             this.logoView.setVisibility(8);
@@ -441,9 +438,10 @@
     }
 
     /**
-     * A custom title view replaces the title template. Otherwise a non-empty title fills
-     * alertTitle and, if present, the subtitle. With neither, the whole top panel is hidden and
-     * false is returned.
+     * A custom title view replaces the title template. Otherwise the title views are always looked
+     * up, so setTitle and setSubtitle can still show the header after setup; a non-empty title
+     * fills alertTitle and a non-empty subtitle fills alertTitle2. With neither a custom title view
+     * nor a title, the whole top panel is hidden and false is returned.
      */
     private boolean setupTitle() {
         boolean hasTitle;
@@ -454,30 +452,42 @@
             this.window.findViewById(com.nornelia.cmclean.R.id.title_template).setVisibility(8);
             hasTitle = true;
         } else {
-            boolean hasTextTitle = !TextUtils.isEmpty(this.title);
-            if (hasTextTitle) {
-                this.titleView = (TextView) this.window.findViewById(com.nornelia.cmclean.R.id.alertTitle);
-                this.titleView.getPaint().setFakeBoldText(true);
-                this.titleView.setText(this.title);
-                if (!TextUtils.isEmpty(this.subtitle)) {
-                    this.subtitleView = (TextView) this.window.findViewById(com.nornelia.cmclean.R.id.alertTitle2);
-                    this.subtitleView.setVisibility(0);
-                    this.subtitleView.getPaint().setFakeBoldText(true);
-                    this.subtitleView.setText(this.subtitle);
-                }
-                // The logo views are looked up only here, so setLogoTitleMode has views to change
-                // only after a text title was set up.
-                this.logoView = this.window.findViewById(com.nornelia.cmclean.R.id.logo1);
-                this.secondLogoView = this.window.findViewById(com.nornelia.cmclean.R.id.logo2);
-                setLogoTitleMode(this.logoTitleMode);
-                hasTitle = true;
-            } else {
-                this.window.findViewById(com.nornelia.cmclean.R.id.title_template).setVisibility(8);
-                this.topPanel.setVisibility(8);
-                hasTitle = false;
-            }
+            this.titleView = (TextView) this.window.findViewById(com.nornelia.cmclean.R.id.alertTitle);
+            this.titleView.getPaint().setFakeBoldText(true);
+            this.subtitleView = (TextView) this.window.findViewById(com.nornelia.cmclean.R.id.alertTitle2);
+            this.subtitleView.getPaint().setFakeBoldText(true);
+            // The logo views are looked up with the title views, so setLogoTitleMode can change
+            // them whether or not a title was present at setup.
+            this.logoView = this.window.findViewById(com.nornelia.cmclean.R.id.logo1);
+            this.secondLogoView = this.window.findViewById(com.nornelia.cmclean.R.id.logo2);
+            refreshTitle();
+            hasTitle = !TextUtils.isEmpty(this.title);
         }
         return hasTitle;
+    }
+
+    /**
+     * Shows the title template when the stored title is non-empty and hides it otherwise, then
+     * fills the title and subtitle and reapplies the logo mode. Does nothing before setupTitle has
+     * looked up the title views, or when a custom title view replaced them.
+     */
+    private void refreshTitle() {
+        if (this.titleView == null || this.topPanel == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(this.title) ? 8 : 0;
+        this.window.findViewById(com.nornelia.cmclean.R.id.title_template).setVisibility(visibility);
+        this.topPanel.setVisibility(visibility);
+        // As in setupView, with a custom view the split line below the title follows the title,
+        // unless padded content has hidden it for good.
+        if (this.customView != null && !this.paddedContent) {
+            this.window.findViewById(com.nornelia.cmclean.R.id.centerPanel_dotted_split_line_color).setVisibility(visibility);
+        }
+        this.titleView.setText(this.title);
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(this.subtitle);
+        }
+        setLogoTitleMode(this.logoTitleMode);
     }
 
     private void setupContent(LinearLayout contentPanel) {
